In the follow and fan lists, a row's follow button stays hidden until that user's follow information arrives. If that request times out or comes back without data, nothing happens: the button never appears, and the row gives no sign that anything went wrong. On a poor connection the user cannot follow or unfollow that person from the row. When the information cannot be loaded, show the button with the label "重试", and let a tap on it load the information again. Rows that load normally, and the user's own row, must look and behave as they do today.

The button depends entirely on one lookup. When update runs for a row that is not the user's own, it calls requestBlogUserInfo, and if that returns null it sets btnVisibly to View.GONE. That suits the moments before an answer arrives, because there is no follow state to show yet. The trouble is that the same hidden state also serves as the final state when no usable answer ever comes.

Two endings of the fetch lead there. onTimeout in the callback has an empty body, so a timeout changes nothing on the row. onResult passes its data straight to updateBlogUserInfo, which returns at once when it receives null. In both cases update is not run again, and the GONE set on the first pass stays. A hidden button cannot be tapped either, so the tap handler, which would start another lookup, is out of reach.

Take a row for user 42 whose fetch times out. Today update asks for the entry, gets null and hides the button; onTimeout then does nothing, and the row stays that way. With the change, the same timeout marks the row as failed and runs update again, which sets followed to false, btnText to "重试" and btnVisibly to View.VISIBLE. A tap clears the mark, hides the button and fetches again. If that answer says followed is true, the button appears in its ordinary followed state.

I keep the failure as a private boolean on the row, mBlogUserFailed, and do not put a marker in the cache. The map holds BlogUserInfo objects keyed by user id, and a null or invented entry there would make requestBlogUserInfo return something other than a real result to whoever calls it. A separate flag leaves the cache's meaning alone and says exactly what the view needs to know: the last attempt for this row ended without an answer.

The failure path goes through update, just as the success path does, and this needs care. If update simply asked for the entry again after a failure, it would find nothing cached, start a new fetch, fail and come back, hitting the server over and over while the connection is bad. So update skips the request while the flag is set, and only a tap or a late answer clears it. The user decides when to try again.

An automatic retry with a delay is the obvious alternative. It would need a timer, a limit and some thought about rows that have left the list, and after the last attempt it would still leave the same silent dead end. Showing an error tip instead would not help much: a page of rows could fail together and produce a pile of messages, and the button would still be missing. A label on the affected row tells the user which person is concerned and offers the way out.

Calling the button-setting lines directly from the failure handler would also be shorter, but it would bypass the check that keeps the button hidden on the user's own row. requestBlogUserInfo is public and takes any id, so a failed request for the user's own id could then uncover a button that should never be there. Going through update keeps that decision in one place, ahead of the new branch.

The handler needs two conditions. A failure for an id other than the row's own must not change the row, matching how updateBlogUserInfo refreshes only on an equal id. And two requests can overlap, since nothing in requestBlogUserInfo prevents a second fetch while the first is pending. If one of them has already stored user 42's entry and the other then times out, the handler finds the id in the map and returns, so a good state is not replaced by the retry label.

The opposite order matters as well. If a timeout marks the row and a late answer for 42 still comes in, updateBlogUserInfo clears the flag before it runs update. Without that, update would skip the lookup and keep showing "重试" although the entry is cached. The flag is also tested again in the branch that handles a null entry, so a failure delivered before requestBlogUserInfo even returns ends with the retry button and is not hidden by the outer call.

In the tap handler the failed case is checked first and returns, so a tap on "重试" never leads on to the follow confirmation; that would make no sense while the follow state is unknown. The existing path below it stays the same for a row that has not failed. I set followed to false for the retry state, since the view binds to that field for the button and a leftover true from an earlier answer would make the retry label look like a followed one. The comment on that field has to say so.

Nothing public changes shape. The generated binding reads btnVisibly, btnText, followed and itemGuanZhuClick by name, and all four keep their names and types, so the layout needs no work. What a user notices is that a row can now show a third label, and that an answer without data, which used to leave an empty spot, now offers a retry too. If the server deliberately answers with no data for some users, their rows would keep offering it; whether that happens still has to be checked.

A test should drive the callback by hand. A timeout for 42 should leave the button visible with "重试", with followed false and no second request started by itself. A null result should give the same picture. A tap should start exactly one more request and hide the button while it runs, and a following answer should restore the normal label. I would also pin down that a failure after a cached answer changes nothing, that a failure for another id, say 43, leaves the row for 42 alone, and that the user's own row stays hidden throughout.

@@ -3,7 +3,9 @@
  * depends on that user's BlogUserInfo. Each row caches BlogUserInfo by user id.
  * requestBlogUserInfo returns the cached entry, or starts a fetch and returns null. When the fetch
  * answers, the callback stores the result and re-runs update, so the button is hidden first and
- * appears later. Confirming the follow dialog calls followBlog; on success the row clears its
+ * appears later. When the fetch times out or answers without data, the button appears with a retry
+ * label instead, and a tap on it starts the fetch again.
+ * Confirming the follow dialog calls followBlog; on success the row clears its
  * cache and the parent list reloads page 1.
  */
 package com.ja.openchat.viewmodels;
@@ -39,10 +41,17 @@
     public ObservableField<String> btnText = new ObservableField<>();
     public ObservableField<Integer> btnVisibly = new ObservableField<>(View.VISIBLE);
     /**
-     * Mirrors blogUserInfo.followed for the view.
+     * Mirrors blogUserInfo.followed for the view. It is false while the button offers a retry,
+     * because the follow state is not known then.
      */
     public ObservableField<Boolean> followed = new ObservableField<>(false);
     public ObservableField<UserInfo> userAvatar = new ObservableField<>();
+
+    /**
+     * True when the last fetch of this row's BlogUserInfo ended without a result. While it is set,
+     * the button offers a retry and update starts no fetch of its own.
+     */
+    private boolean mBlogUserFailed = false;
 
     /**
      * The cache belongs to this row only and is not shared with other rows.
@@ -74,6 +83,11 @@
     public BindingCommand itemGuanZhuClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // After a failed fetch the button is a retry button, so no follow dialog is shown.
+            if (mBlogUserFailed) {
+                retryBlogUserInfo();
+                return;
+            }
             // Returns null while the entry is still being fetched, so a tap before the answer does
             // nothing.
             BlogUserInfo blogUserInfo = requestBlogUserInfo(entity.get().user_id);
@@ -122,15 +136,21 @@
         TelegramManager.getTelegramManager().getBlogUser(viewModel.getApplication(), userId, new TgResultBlock<BlogUserInfo>() {
             @Override
             public void onResult(Map<String, Object> statusInfo, JsonObject response, BlogUserInfo data) {
+                if (data == null) {
+                    // An answer without data leaves the follow state as unknown as a timeout does.
+                    onBlogUserInfoFailed(userId);
+                    return;
+                }
                 updateBlogUserInfo(data);
             }
 
             @Override
             public void onTimeout(Map<String, Object> statusInfo) {
-
+                onBlogUserInfoFailed(userId);
             }
         });
-        // The caller gets null for now; the result arrives later through updateBlogUserInfo.
+        // The caller gets null for now; the result arrives later through updateBlogUserInfo, or a
+        // failure through onBlogUserInfoFailed.
         return null;
     }
 
@@ -139,8 +159,30 @@
         blogUserInfoHashMap.put(blogUserInfo.user_id, blogUserInfo);
         // Results for other user ids are cached but do not refresh this row.
         if (blogUserInfo.user_id == entity.get().user_id) {
+            // A late answer also ends the retry state.
+            mBlogUserFailed = false;
             update(entity.get());
         }
+    }
+
+    /**
+     * Switches this row to the retry button after a fetch that brought no BlogUserInfo.
+     */
+    private void onBlogUserInfoFailed(long userId) {
+        // Another request may have stored the entry already; that result stays in use.
+        if (blogUserInfoHashMap.containsKey(userId)) return;
+        // Failures for other user ids do not change this row.
+        if (userId != entity.get().user_id) return;
+        mBlogUserFailed = true;
+        update(entity.get());
+    }
+
+    /**
+     * Leaves the retry state and fetches again. The button is hidden until the answer arrives.
+     */
+    private void retryBlogUserInfo() {
+        mBlogUserFailed = false;
+        update(entity.get());
     }
 
     public int getPosition() {
@@ -170,8 +212,10 @@
             btnVisibly.set(View.GONE);
         } else {
             // The first call returns null and starts a fetch. Its callback calls update again and
-            // then finds the cached entry, so it does not fetch again.
-            BlogUserInfo blogUserInfo = requestBlogUserInfo(blogUserDateInfo.user_id);
+            // then finds the cached entry, so it does not fetch again. A failed fetch calls update
+            // too, but has no entry to find; asking again here would fetch in an endless loop, so
+            // the row waits for a tap on the retry button.
+            BlogUserInfo blogUserInfo = mBlogUserFailed ? null : requestBlogUserInfo(blogUserDateInfo.user_id);
             if (blogUserInfo != null) {
                 btnVisibly.set(View.VISIBLE);
                 followed.set(blogUserInfo.followed);
@@ -182,7 +226,12 @@
                     // follow-back label.
                     btnText.set(mShowHuiGuan ? "回关" : "关注");
                 }
+            } else if (mBlogUserFailed) {
+                followed.set(false);
+                btnText.set("重试");
+                btnVisibly.set(View.VISIBLE);
             } else {
+                // Still being fetched.
                 btnVisibly.set(View.GONE);
             }
         }
